RequestDataValidationResult collects attribute names by category, but it offers them only as raw lists. Code that reports a failed validation has to print a list and cut the brackets off itself, and a name recorded twice shows up twice in the message. Let the result itself supply ready message text for the approver-only, system-type, non-bulk and missing attributes: names separated by a comma and a space, each once, in the order first recorded, and empty text when there are none. Asking for the text must not alter the lists, and existing getters, setters and error handling must keep working as they do.

The class is a holder that validation code fills and error reporting reads. Its header comment says so: every getter creates an empty ArrayList on first access and returns the live list, and callers add to it. That suits the filling side. The reading side gets nothing beyond the same list, although what it wants in the end is a piece of text to put into an error.

The gap shows in RequestEngine. For system-type and non-bulk attributes it calls toString() on the list and takes the substring from 1 to length minus 1, calling the getter again just to learn that length. For missing attributes it also starts from toString(). So the wording of a user-facing message hangs on how a Java collection prints itself, and each reporting site has to know the trick. The holder knows what its categories mean, so the text form belongs here.

There is a second weakness in the same spot. The categories are plain lists, so nothing stops one name from being recorded twice. RequestEngine checks contains on the required list in at least one place, but the lists themselves give no such guarantee. Suppose UserLogin, Status and UserLogin are added to the system-type list. The printed list is [UserLogin, Status, UserLogin], and the sliced text is "UserLogin, Status, UserLogin". A reader gains nothing from the repeat. With the new method the same three additions give "UserLogin, Status", while getSystemTypeAttributes still returns all three entries.

I could make the lists themselves refuse duplicates, or swap them for sets. I rule that out. The getters are typed as List<String> and hand out a live object, and the setters store whatever list they are given, so a caller may count or index entries. Changing what those lists hold is a wider change than message text calls for. Removing repeats only while the text is being built gives the benefit without touching stored data.

Another shape would be one public method taking a category constant. The class has a getter and setter pair per category, though, and no notion of a category as a value, so I follow that pattern: one small public method beside each setter except the required one, all leading to one private static helper. I name them with format rather than get, because the header comment says every getter creates and returns a live list, and a getter returning a String would make that sentence false. The comment still gains two sentences about the text form so the two ways of reading are both described.

I cover four categories and leave the required attributes out. In RequestEngine the required list serves as a record to look names up in with contains, which is probably bookkeeping during validation and not something a user is told about. The other four are the ones whose names make sense in a complaint. I infer that for the approver-only list, since I know of no place that reports it today, but it is a category of the same kind and leaving it out would make the set look arbitrary.

The helper copies the list into a LinkedHashSet, which drops repeats and keeps the order of first insertion, so messages stay in the order validation found the names. It then walks the iterator and appends a comma and a space only when another name follows. That is the separator a Java collection already prints, so a list without repeats gives exactly what the bracket slicing gives. I prefer the explicit loop to slicing the set's own toString(), because that would only move the trick. Collections are written with explicit type arguments here, and the helper keeps to that and to plain loops.

The edge cases are few. An untouched category has a null field, and so does one whose setter was passed null; the methods hand the field straight to the helper, which returns empty text and creates no list. An empty list also gives empty text, just as today "[]" cut from 1 to 1 does. A null name appears as the word null, as it does in a printed list, since both LinkedHashSet and StringBuilder accept it. A name that itself contains a comma stays ambiguous, exactly as now.

Nothing that callers use today changes: every added method sits after an existing setter or after addError, and addError keeps its body. RequestEngine goes on slicing until someone moves it over, which can happen separately. When it does, a message with a repeated name will become shorter, and that is the intended difference.

A test should pin the text for no names, for one name with no trailing separator, and for UserLogin, Status, UserLogin giving "UserLogin, Status". It should then assert that the list still has three entries in their original order. It should also set a category to null, ask for its text and expect an empty string. One check per public method, with a different name in each category, guards against a method reading the wrong field, which is the likeliest slip among four near-identical bodies.

@@ -3,10 +3,16 @@
  * grouped by category, plus a list of OIMError objects. Every getter creates an empty ArrayList on
  * first access and returns that live list. Callers therefore fill in results by adding to what a
  * getter returns rather than by building new lists.
+ *
+ * Every attribute category except the required one can also be read as text for an error message
+ * through its format method. That text names each attribute once, and producing it leaves the
+ * lists as they are.
  */
 package oracle.iam.request.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.iam.exception.OIMError;
@@ -43,6 +49,14 @@
         this.approverOnlyAttributes = approverOnlyAttributes;
     }
 
+    /**
+     * Gives the approver-only attribute names as message text, for example "Status, Title";
+     * empty text if there are none.
+     */
+    public String formatApproverOnlyAttributes() {
+        return formatNames(approverOnlyAttributes);
+    }
+
     public List<String> getSystemTypeAttributes() {
         if (systemTypeAttributes == null)
             systemTypeAttributes = new ArrayList<String>();
@@ -51,6 +65,14 @@
 
     public void setSystemTypeAttributes(List<String> systemTypeAttributes) {
         this.systemTypeAttributes = systemTypeAttributes;
+    }
+
+    /**
+     * Gives the system-type attribute names as message text, without the brackets that the
+     * list's own toString adds; empty text if there are none.
+     */
+    public String formatSystemTypeAttributes() {
+        return formatNames(systemTypeAttributes);
     }
 
     public List<String> getNonBulkAttributes() {
@@ -63,6 +85,14 @@
         this.nonBulkAttributes = nonBulkAttributes;
     }
 
+    /**
+     * Gives the non-bulk attribute names as message text, without the brackets that the
+     * list's own toString adds; empty text if there are none.
+     */
+    public String formatNonBulkAttributes() {
+        return formatNames(nonBulkAttributes);
+    }
+
     public List<String> getMissingAttributes() {
         if (missingAttributes == null)
             missingAttributes = new ArrayList<String>();
@@ -71,6 +101,14 @@
 
     public void setMissingAttributes(List<String> missingAttributes) {
         this.missingAttributes = missingAttributes;
+    }
+
+    /**
+     * Gives the missing attribute names as message text, without the brackets that the
+     * list's own toString adds; empty text if there are none.
+     */
+    public String formatMissingAttributes() {
+        return formatNames(missingAttributes);
     }
 
     public List<OIMError> getErrors() {
@@ -88,4 +126,22 @@
             errors = new ArrayList<OIMError>();
         errors.add(error);
     }
+
+    /**
+     * Joins the names with a comma and a space, in the order they were first recorded and without
+     * repeats. A list that was never created, or was set to null, gives empty text. The list
+     * itself is only read.
+     */
+    private static String formatNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            Iterator<String> distinctNames = new LinkedHashSet<String>(names).iterator();
+            while (distinctNames.hasNext()) {
+                text.append(distinctNames.next());
+                if (distinctNames.hasNext())
+                    text.append(", ");
+            }
+        }
+        return text.toString();
+    }
 }
